The home screen only ever shows the first page of each list. Every house request asks for page one, even after a reload, and the dongtai list is fetched once with the same fixed page number. Scrolling to the end of either list loads nothing more. A filter or tab change made while a house request is still out can also leave that older reply appended to the freshly cleared list.

Both lists should keep loading further pages as the user reaches the bottom of whichever one is showing. Loading should stop once the server has nothing more. A filter or tab change should start over cleanly, without replies from earlier filters leaking in.

Paging is fixed in both places that load a list. `getHouses` always sends `pageStart` from a String field set to "1", and the comment on that field admits it is never reassigned. `setDongtaiList` passes the `pageNo` and `pageSize` fields, which stay at 1 and 10; its own comment says only the first page of dongtai is loaded. Both callbacks append their records through `addAll`, so the adapters could grow. Nothing ever asks them to. A user scrolling past the first ten or so houses or posts reaches a dead end, even though the backend evidently pages, since it takes a page start and a page count.

There is a second, related flaw in `reloadHouses`. It clears `houseAdapter` and calls `getHouses` again, but a reply to an earlier request may still be in flight. That reply is not discarded. Its success handler simply calls `houseAdapter.addAll`. Two quick tab changes, or a filter result arriving while the first load is out, can leave records fetched under the old `label` or old place sitting in the list under the new one. Once pages are requested on scroll this becomes much more likely, because a load-more request will often be in flight when the user changes a filter.

I track, for each list, the last page actually appended, rather than the next page to ask for. For houses this is a new int, `housePage`, starting at 0. The String `pageStart` field goes away. The value sent under the "pageStart" key is still a String, built with `String.valueOf(page)`, so the request body keeps the same key and the same text form. For the first page it is still "1", exactly as today. For dongtai I reuse `pageNo`, starting it at 0 with the same meaning. `initDatas` asks for `pageNo + 1` and `housePage + 1`. Counting pages this way means a failed first page is simply retried on the next bottom check, instead of jumping to page 2.

Each list also gets a loading flag and a has-more flag. The loading flag is raised just before the request and cleared in both callbacks, so a burst of scroll events at the bottom cannot start several requests for the same page. I clear it before parsing the records in the success handler, so a reply that throws while parsing does not lock paging for good. The page counter only advances when a non-empty page is appended. A failure changes nothing, and the next scroll tries the same page again. For dongtai I know the page size because the call passes `pageSize` explicitly, so a reply shorter than `pageSize` ends paging. For houses the count sent is `Code.PAGE_SIZE`, whose type I would rather not assume, so there only an empty or null `records` array ends paging. That costs at most one extra request at the very end.

For stale replies I add a generation counter, `houseGeneration`, which `reloadHouses` increments. `getHouses` captures the current value in a final local when it builds its request. The success handler returns early if the counter has moved on. The failure handler only clears the loading flag when the generation still matches. The loading flag then always belongs to the newest request: an old reply arriving late can neither append nor release the guard that the new request raised. `reloadHouses` also resets `housePage` to 0 and `houseHasMore` to true before asking for page 1. Dongtai has no filters and is never reloaded, so it needs no counter.

The trigger is the delicate part. The list has `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. That probably means it sits inside a scrolling parent along with the banner and filter bar, and the parent does the scrolling, not the RecyclerView. This still has to be checked against the layout. A `RecyclerView.OnScrollListener` would never fire in that arrangement. So I register a `ViewTreeObserver.OnScrollChangedListener` on the list's tree, which hears scrolls from any view in the window. On each call, `loadMoreIfAtBottom` decides whether the bottom of the list has been reached. It needs the list's bottom edge on screen, checked with `getLocalVisibleRect` against `getHeight()`, and it needs `canScrollVertically(1)` to be false. With parent scrolling, the RecyclerView cannot scroll itself, so the edge test decides. If the RecyclerView does scroll on its own, its edge is visible and the `canScrollVertically` test decides. One check therefore covers both layouts without my having to know which one applies. The check also returns early when the list is not shown or has not been laid out yet.

Only the list on screen should page, so I add a `showingDongtai` flag that `setListData` sets. Swapping tabs shows dongtai or houses, and reaching the bottom asks for more of that one only.

A short first page never fills the screen, so the user cannot scroll to fire the listener. To handle that, each successful append posts a bottom check to the list. If the bottom is still in view, the next page loads, and this repeats until the screen is filled or a page comes back empty or short. `setListData` posts the same check, so switching to a list that is short but has more pages continues it. Failures deliberately do not post a check. Otherwise a server that keeps failing would be asked again in a tight loop.

Take a concrete case. Today, with `label` "10" and no filters, the only request sends pageStart "1". Scrolling to the end after those records does nothing. Afterwards, the first reply sets `housePage` to 1. At the bottom, `getHouses(2)` sends pageStart "2" with the same label and pageNum. If it returns records they are appended and `housePage` becomes 2. If it returns an empty array, `houseHasMore` turns false and no further requests go out until the next `reloadHouses`. For dongtai with `pageSize` 10: a first page of 10 sets `pageNo` to 1 and keeps paging open. If page 2 then returns 4 records, they are appended, `pageNo` becomes 2, and paging stops.

For the stale case: the user is on the 推荐 tab while page 2 of houses is in flight under generation 0, and taps 特惠. `label` becomes "20", `reloadHouses` moves the generation to 1, clears the list and asks for page 1. When the old page-2 reply lands, its captured generation 0 no longer matches, so it is dropped. Today those 推荐 records would be appended beneath the 特惠 results.

Several comments have to change with this. The `pageStart` comment about never being reassigned becomes false, as does the `setDongtaiList` comment about only the first page. The `//房源列表参数` label on `pageNo` and `pageSize` was already wrong, because they drive dongtai, so I relabel them. The note in `onClick` that swapping adapters "does not refetch" needs softening, since a swap now runs the bottom check. The `setBanner` remark that its parameters shadow the dongtai paging fields stays true. `setDongtaiList` now takes the page as a parameter. `getHouses` likewise takes the page. Both are private, so nothing outside this class changes. `MainActivity` only constructs the fragment, and the generated view binding only touches the bound views, none of which change.

Edge cases I am leaving alone: the observer is not removed when the view goes away. It lives in the view's own tree and dies with it, and removing it from a dead observer would throw. It also fires often, but the early returns make each call cheap. The new code needs the `Rect` and `ViewTreeObserver` imports. Both are plain platform classes.

A test should pin down a few behaviours. Page numbers requested for houses go "1", "2", "3" while pages come back non-empty. An empty page stops further house requests until a reload, and a reload requests "1" again. A dongtai page shorter than `pageSize` stops paging. A reply carrying an older generation appends nothing and does not clear the loading flag. A failed request leaves the page counter where it was, so the same page is asked for next time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,13 +150,31 @@
      * Page number and size for the single banner request made in initDatas.
      */
     private int bannerNo = 1, bannerSize = 10;
-    //房源列表参数
-    private int pageNo = 1, pageSize = 10;
+    //房源动态分页：pageNo 为最后一次成功追加的页，0 表示尚未加载
+    private int pageNo = 0, pageSize = 10;
 	/**
-	 * label starts at "10", matching the 推荐 tab, so the first load uses it; pageStart is never
-	 * reassigned here, so every reload asks for the first page.
+	 * label starts at "10", matching the 推荐 tab, so the first load uses it.
 	 */
-	private String pageStart = "1",label = "10";
+	private String label = "10";
+	/**
+	 * Last house page appended to houseAdapter, 0 before any; reloadHouses resets it and each
+	 * load-more asks for the page after it.
+	 */
+	private int housePage = 0;
+	/**
+	 * Paging state for both lists: a list stops asking once a page comes back empty (or, for
+	 * dongtai, shorter than pageSize), and no second request for a list starts while one is out.
+	 */
+	private boolean houseLoading, houseHasMore = true, dongtaiLoading, dongtaiHasMore = true;
+	/**
+	 * Raised by every reloadHouses so that a reply to a request made under older filters is dropped
+	 * instead of being appended to the new list.
+	 */
+	private int houseGeneration;
+	/**
+	 * Which adapter listHome currently holds, so reaching the bottom asks for more of that list only.
+	 */
+	private boolean showingDongtai;
     /**
      * Written together by every HomeScreenDialog result; while still null or empty, getHouses
      * leaves them out of the request.
@@ -236,6 +256,13 @@
         // scrolling parent.
         listHome.setNestedScrollingEnabled(false);
         listHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolls of any view in the window are heard here, so reaching the end of the list loads
+        // the next page whether the list or a scrolling parent does the scrolling.
+        listHome.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
 
         request = new HomeRequest();
 
@@ -275,9 +302,9 @@
         setPlaces();
         setScreen();
         setBanner(bannerNo, bannerSize);
-        getHouses();
+        getHouses(housePage + 1);
         setListData(false);
-        setDongtaiList();
+        setDongtaiList(pageNo + 1);
         getLoacation();
     }
 
@@ -380,8 +407,8 @@
                 dialog3.show();
                 break;
             case R.id.home_all_house:
-                // Swapping adapters does not refetch; whatever each adapter already holds is shown
-                // again.
+                // Swapping adapters does not start either list over; whatever each adapter already
+                // holds is shown again, and more is asked for only if its bottom is in view.
                 setListData(false);
                 break;
             case R.id.home_dongtai:
@@ -391,14 +418,17 @@
     }
 
     /**
-     * Asks for the house list again with the current fields. getHouses appends, so the list is
-     * emptied first.
+     * Asks for the house list again from the first page with the current fields. getHouses appends,
+     * so the list is emptied first, and replies to earlier requests are made stale.
      */
     private void reloadHouses() {
+        houseGeneration++;
+        housePage = 0;
+        houseHasMore = true;
         // Notifying before the request lets the empty list show while the new page loads.
         houseAdapter.clear();
         houseAdapter.notifyDataSetChanged();
-        getHouses();
+        getHouses(housePage + 1);
     }
 
     /**
@@ -406,7 +436,7 @@
      * houseAdapter. Only the most specific place is sent: area if set, else city, else province,
      * else no "place" key. Example: province "P", city empty, area "A" gives place = {area: "A"}.
      */
-    private void getHouses(){
+    private void getHouses(final int page){
         HashMap h = new HashMap<>();
         if (!TextUtils.isEmpty(area)) {
             h.put("area", area);
@@ -422,8 +452,6 @@
         if (!TextUtils.isEmpty(label)) {
             params.put("label", label);
         }
-        if (!TextUtils.isEmpty(pageStart)) {
-        }
         if (!TextUtils.isEmpty(houseType)) {
             params.put("houseType", houseType);
         }
@@ -435,18 +463,35 @@
         }
         // Both paging keys are always sent; pageNum comes from Code.PAGE_SIZE, not the pageSize
         // field.
-        params.put("pageStart", pageStart);
+        params.put("pageStart", String.valueOf(page));
         params.put("pageNum", Code.PAGE_SIZE);
 
+        final int generation = houseGeneration;
+        houseLoading = true;
         request.getHouses(params, new HttpCallback(getActivity(), true){
             public void successed(ResponseBean bean) {
+                // A reply to a request made before the last reload belongs to old filters.
+                if (generation != houseGeneration) {
+                    return;
+                }
+                houseLoading = false;
                 // "records" is parsed from its JSON text; a response lacking it throws
                 // NullPointerException at toString.
                 List<HashMap> list = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
+                if (list == null || list.isEmpty()) {
+                    houseHasMore = false;
+                    return;
+                }
+                housePage = page;
                 houseAdapter.addAll(list);
                 houseAdapter.notifyDataSetChanged();
+                checkBottomLater();
             }
             public void failed(String msg) {
+                // The page counter is left as it was, so the next bottom check asks for it again.
+                if (generation == houseGeneration) {
+                    houseLoading = false;
+                }
                 Log.e("msg",msg);
             }
         });
@@ -520,6 +565,7 @@
      * bar. The selected tab text gets themeColor and the other color_text_33.
      */
     private void setListData(boolean status){
+        showingDongtai = status;
         if (status == true){
             txtDongtai.setTextColor(ResUtil.getColor(R.color.themeColor));
             txtAllHouse.setTextColor(ResUtil.getColor(R.color.color_text_33));
@@ -531,18 +577,67 @@
             layoutScreen.setVisibility(View.VISIBLE);
             listHome.setAdapter(houseAdapter);
         }
-    }
-
-    private void setDongtaiList(){
-        // pageNo and pageSize stay at 1 and 10 in this class, so only the first page of dongtai is
-        // loaded.
-        request.getDongtaiList(pageNo, pageSize, new HttpCallback(getActivity(), true) {
+        // The newly shown list may already end on screen and still have pages to load.
+        checkBottomLater();
+    }
+
+    /**
+     * Loads one dongtai page and appends it; pageNo advances only when records arrive, and a page
+     * shorter than pageSize ends paging.
+     */
+    private void setDongtaiList(final int page){
+        dongtaiLoading = true;
+        request.getDongtaiList(page, pageSize, new HttpCallback(getActivity(), true) {
             public void successed(ResponseBean bean) {
+                dongtaiLoading = false;
                 List<HashMap> list = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
+                if (list == null || list.size() < pageSize) {
+                    dongtaiHasMore = false;
+                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                pageNo = page;
                 dongtaiAdapter.addAll(list);
                 dongtaiAdapter.notifyDataSetChanged();
-            }
-            public void failed(String msg) {}
+                checkBottomLater();
+            }
+            public void failed(String msg) {
+                dongtaiLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the list on screen once its bottom edge is visible and it cannot
+     * scroll further by itself; does nothing while that list is loading or has no more pages.
+     */
+    private void loadMoreIfAtBottom() {
+        if (listHome == null || !listHome.isShown() || listHome.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!listHome.getLocalVisibleRect(visible) || visible.bottom < listHome.getHeight()) {
+            return;
+        }
+        if (showingDongtai) {
+            if (!dongtaiLoading && dongtaiHasMore) {
+                setDongtaiList(pageNo + 1);
+            }
+        } else if (!houseLoading && houseHasMore) {
+            getHouses(housePage + 1);
+        }
+    }
+
+    /**
+     * Runs the bottom check after the next layout, so a page too short to fill the screen still
+     * leads to the following one without any scrolling.
+     */
+    private void checkBottomLater() {
+        listHome.post(new Runnable() {
+            public void run() {
+                loadMoreIfAtBottom();
+            }
         });
     }
 
